When someone clicks the link in the notification shown after a background SDK installation, the SDK manager action is started without any knowledge of the project the click came from. With several project windows open, it cannot relate its window to the right one. The action should receive the project where the link was clicked. Clicks outside any project should keep working as they do today.

The link handler receives an event for the click, anActionEvent, but never uses it. It expires all notifications of the group, looks up the SDK manager action and, if it is registered, performs it with ActionUtil.createEmptyEvent(). The comment there justifies the empty event by saying that the trigger is a notification link and not a UI component. That explains why there is no ready-made event for the target action, but it also throws away the one useful thing the click knows, which is the project. An action that asks such an event for its project gets null, whichever window the user is in.

The simplest idea would be to hand anActionEvent straight to the action. I decide against it because that event belongs to the link: its presentation is the link's own, and its data context probably hangs on the notification balloon. By the time the action runs, the handler has already expired that notification, so a lazy lookup through the balloon may well find nothing. So I read the project first, before anything is expired, and build a fresh event for the target action around a context made by SimpleDataContext.getProjectContext. It carries the project and does not depend on the balloon's component. The place string comes from the click, so the action can tell where it was started from, and the input event stays null because a mouse event on a vanished balloon is of no use to it.

Take two open projects, A and B, with the link clicked in B's window. Under the present lines, the action's event answers getProject() with null. Under the new ones, it answers B. Now take a click where no project is open, so anActionEvent.getProject() is null. Today the action gets the empty event, and it still does, because the new helper falls back to ActionUtil.createEmptyEvent() in that case. The order also holds: notifications are expired first and the action runs after that, and an unregistered action still means that the click only expires the notifications.

Nothing changes for code that creates this step. The wizard's dialog handler constructs it and adds it to its list of steps, and the constructor is not involved here. What does deserve a check is the SDK manager action itself: it has so far been started from this link without a project, so its handling of a real one should be confirmed. It is probably also reachable from a menu, where a project is normally present, so I expect no surprise. The old comment about the empty event becomes false and has to go, with the reason for the fallback moving next to the helper.

A test should register a stub action under the same id, fire the link with a context that holds a project, and assert that the stub sees that very project and the click's place. A second case without a project should assert that the stub still runs and sees null. It is also worth pinning that the project survives when the click's context stops answering after the notifications expire, since that is the reason for reading it early.

@@ -23,7 +23,10 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
+import com.intellij.openapi.actionSystem.impl.SimpleDataContext;
+import com.intellij.openapi.project.Project;
 
 /**
  * HOS install selected packages step
@@ -81,6 +84,10 @@
         final AnAction notificationLinkAction = NotificationAction.create(
             IdeaBundle.message("sdk.task.background.notification.link"),
             (anActionEvent, notification1) -> {
+                // The project is read before the notifications expire, because the context of the
+                // click may no longer provide it once the clicked notification is gone.
+                final Project project = anActionEvent.getProject();
+
                 // 过期该任务维护的所有通知
                 NotificationManager
                     .getInstance()
@@ -91,12 +98,28 @@
                 // If no action is registered under that id, the click only expires the
                 // notifications.
                 if (hosAction != null) {
-                    // An empty event is built because the action is triggered from a notification
-                    // link, not from a UI component.
-                    hosAction.actionPerformed(ActionUtil.createEmptyEvent());
+                    hosAction.actionPerformed(
+                        createSdkManagerEvent(hosAction, anActionEvent.getPlace(), project));
                 }
             });
         notification.addAction(notificationLinkAction);
         return notification;
     }
+
+    /**
+     * Creates the event used to run the SDK manager action from a notification link.
+     *
+     * @param action action that will be performed
+     * @param place place the link was clicked in
+     * @param project project the link was clicked in, or null if there is none
+     * @return event that carries the project, or an empty event if there is no project
+     */
+    private static AnActionEvent createSdkManagerEvent(AnAction action, String place, Project project) {
+        if (project == null) {
+            return ActionUtil.createEmptyEvent();
+        }
+        // No input event is passed on, since its component belongs to the expired notification.
+        return AnActionEvent.createFromAnAction(action, null, place,
+            SimpleDataContext.getProjectContext(project));
+    }
 }
